ScrollingStateMotionLayout comes back in the wrong place when the saved start and end state ids are not both valid. The saved progress is then applied to whatever transition the new view happens to have, so a screen left in one state can reappear in another. The layout should return to the state it was resting in or, if it was still moving, to the one it was heading for, without animating. A complete pair of ids must restore exactly as today, as must a layout whose saved states match no transition. State already saved must remain readable.

The restore path has one condition that decides everything: if both saved ids are zero or above, the transition is reselected, and in every case the saved progress is applied afterwards. That is right for a complete pair. When one id is negative, the other is thrown away although it was saved, and the progress lands on the transition the freshly created view starts with. A progress value means nothing without the transition it was measured on, so that fallback is close to a guess.

An incomplete pair is not exotic. As I understand MotionLayout, setting a constraint set directly leaves both the start and the end id unset, and asking for a new state while another transition is running leaves the start unset and only the end known. In both situations the view has a perfectly clear position, or at least a clear destination, and the present code has no way to express it.

Take a scene with transitions 10 to 11 and 10 to 12, where the first is the default. Suppose the layout has come to rest in 12 with start -1, end 12 and progress 1. Under the present lines the condition is false because -1 is below zero, so only progress 1 is applied, and on the default transition that means state 11. The user leaves one screen arrangement and returns to another.

The missing fact is the state the layout is resting in. MotionLayout exposes it as currentState, which is negative while a transition is under way. Saving it next to the pair gives restore something definite to aim at. When it is negative, the end id is the next best answer, since that is where the layout was going, and the start id is the last resort.

Where to store it needs care. Appending another int to the parcel would be the obvious move, but the constructor and writeToParcel rely on a fixed order of float, int, int and bundle, and a saved state may have been written before this change. The transition bundle is already written and read as the last field, and the restore code never consults it. An additional key there leaves the parcel order alone, and a bundle without the key reads as -1, which simply means no resting state is known. I put the access behind a property on SavedState so that the key stays in one class.

I also consider handing the whole bundle back to MotionLayout through its own transitionState setter. That would replace the working path for complete pairs too, including however the library chooses to treat the recorded velocity, and it would still know nothing about the resting state. I prefer to leave the complete pair exactly where it is and treat only the incomplete case differently.

To place the layout in a single state I look for a transition of the scene that starts or ends there, select it, and set the progress to 0 or 1 accordingly. This uses the same two operations the restore code already performs, setTransition followed by progress, so the order they need is kept. It does not animate. Calling transitionToState would reach the same state, but it would play a movement in front of the user right after a rotation. Selecting a real transition also leaves the layout with a proper start and end afterwards, so whatever gestures the scene defines on it should keep working.

With the example above, the new lines skip the first branch, take 12 as the first candidate, find 10 to 12, and apply progress 1, so the layout is in 12 again. If it was still moving towards 12 with start -1, resting state -1 and progress 0.3, today it shows 30 percent of 10 to 11; now it appears settled in 12. Dropping the 0.3 is deliberate, because it belongs to a movement whose starting point was never recorded. A complete pair such as 10, 11 and 0.4 still selects that transition and applies 0.4.

There are cases where nothing can be found: all three ids are negative, no scene is loaded, or no transition touches any of the candidates. The search then reports failure before touching the view, and the saved progress is applied to the current transition as it is now. Transitions with an open end are skipped, because selecting one would recreate the incomplete pair this is meant to repair. If several transitions touch the same state, the first in scene order wins; the visible state is the same either way, though the gestures available from it may differ.

Callers need no adjustment. DiscoverFragmentBinding and ProductDetailFragmentBinding only hold or cast to the view type, and neither the constructors nor the existing SavedState fields change. The comment above the class and the one beside the condition both describe the old restore path, so they have to be brought up to date along with the behaviour.

A test should pin down the 10, 11, 12 scene in four ways: resting in 12 without a start id, heading for 12 without a resting state, a complete pair at 0.4, and ids that match no transition. It should also send a SavedState through a Parcel and check that the resting state survives, and that a bundle lacking it gives -1 and falls back to the end id. The first two need an attached layout with a real scene, so they are probably instrumented tests, while the parcel checks can stay small.

@@ -1,8 +1,10 @@
 /*
  * Extends MotionLayout so that the current transition and its progress survive view state saving
  * and restoring. onSaveInstanceState wraps the parent's state in SavedState together with the
- * progress, the start and end state ids and the transition state. onRestoreInstanceState unwraps
- * it, hands the parent its own state, then reselects the transition and reapplies the progress.
+ * progress, the start and end state ids and the transition state, which also carries the state the
+ * layout was resting in. onRestoreInstanceState unwraps it, hands the parent its own state, then
+ * reselects the transition and reapplies the progress. If the saved ids do not form a pair, it
+ * returns to the resting state, or to the state the layout was heading for, where the scene allows.
  * SavedState writes its fields after the parent's data in a fixed order, and its Parcel
  * constructor reads them back in that same order.
  */
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.MotionScene
 import androidx.customview.view.AbsSavedState
 
 class ScrollingStateMotionLayout : MotionLayout {
@@ -28,13 +31,16 @@
     // States not produced by this class go straight to the parent unchanged.
     if(state is SavedState) {
       super.onRestoreInstanceState(state.superState)
-      // The transition is reselected only when both ids are zero or above; otherwise the current
-      // transition is kept and only the progress is applied.
+      // The saved transition is reselected only when both ids are zero or above; otherwise a single
+      // saved state is looked up in the scene.
       if (state.startState >= 0 && state.endState >= 0) {
         // Set before progress because the progress value refers to the active transition.
         setTransition(state.startState, state.endState)
+        progress = state.progress
+      } else if (!restoreSingleState(state)) {
+        // No saved state fits the scene: keep the current transition and apply only the progress.
+        progress = state.progress
       }
-      progress = state.progress
     } else {
       super.onRestoreInstanceState(state)
     }
@@ -52,14 +58,53 @@
       savedState.endState = endState
 
       savedState.transitionState = transitionState
+      // Stored after the transition state because it is kept inside that bundle.
+      savedState.restingState = currentState
     }
   }
+
+  /**
+   * Places the layout in one saved state when the start and end ids do not form a pair. Tries the
+   * state it was resting in, then the one it was heading for, then the one it came from. Returns
+   * false without changing anything when no transition of the scene touches any of them.
+   */
+  private fun restoreSingleState(state: SavedState): Boolean {
+    val candidates = listOf(state.restingState, state.endState, state.startState)
+    for (stateId in candidates.filter { it >= 0 }) {
+      val transition = findTransitionTouching(stateId) ?: continue
+      setTransition(transition.startConstraintSetId, transition.endConstraintSetId)
+      // The saved progress belongs to an incomplete pair, so the state's own end is used instead.
+      progress = if (transition.endConstraintSetId == stateId) 1f else 0f
+      return true
+    }
+    return false
+  }
+
+  /**
+   * First transition of the scene that starts or ends in the given state. Transitions with an open
+   * end are skipped, since selecting one would leave an incomplete pair again.
+   */
+  private fun findTransitionTouching(stateId: Int): MotionScene.Transition? =
+    definedTransitions
+      ?.filter { it.startConstraintSetId >= 0 && it.endConstraintSetId >= 0 }
+      ?.firstOrNull { it.startConstraintSetId == stateId || it.endConstraintSetId == stateId }
 
   class SavedState : AbsSavedState {
     var progress = 0f
     var startState = 0
     var endState = 0
     var transitionState: Bundle? = null
+
+    /**
+     * State the layout was resting in, negative if it was moving or if none was saved. Kept inside
+     * transitionState so that the order of the parcel fields stays the same.
+     */
+    var restingState: Int
+      get() = transitionState?.getInt(KEY_RESTING_STATE, NO_STATE) ?: NO_STATE
+      set(value) {
+        val bundle = transitionState ?: Bundle().also { transitionState = it }
+        bundle.putInt(KEY_RESTING_STATE, value)
+      }
 
     constructor(superState: Parcelable) : super(superState)
 
@@ -86,6 +131,9 @@
 
     companion object {
 
+      private const val NO_STATE = -1
+      private const val KEY_RESTING_STATE = "restingState"
+
       @JvmField
       val CREATOR: Parcelable.ClassLoaderCreator<SavedState> = object: Parcelable.ClassLoaderCreator<SavedState> {
         override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
